Several branches of this text watcher are awkward to follow. The search results and PDF search branches put their normal work inside nested conditions and leave the missing-field failure trailing after it. The tag rename and the password error reset each return from inside a condition, only to meet another return straight after it. Please make these four branches read top to bottom, with the exceptional cases dealt with first and no repeated exits. What users see must stay exactly the same, including the order of updates and the failures for unset fields.

The trouble here is shape, not results. In the search results branch, the useful work sits two conditions deep: first a check that the text is non-null and has length above zero, then a check that the adapter is set. The failure for an unset adapter comes after the inner block, so I have to match braces to learn which condition it belongs to. The PDF search branch has the same form one level shallower, with the search inside the condition and the failure for the unset view at the very end.

The other two branches have a milder version of the habit. The tag rename assigns the name and returns inside the null check, and the next statement after the check is another return. The password branch clears the error on the layout and returns, again with a return directly below. In both, the inner return has no effect, yet it suggests that the two paths end differently, and a reader has to stop and confirm that they do not.

I want guard clauses for the two search branches. The results branch leaves at once when the text is null or empty, then stores the query, then fails if the adapter is unset, and only then passes the text to the adapter and refreshes it. The negation needs care: the opposite of non-null and length above zero is null or length equal to zero, and the null test has to stay first so that length is never asked of a null value. For the two small branches, letting the condition close and sharing the single return below it is enough; inverting a one-statement condition would add lines without making anything clearer.

Moving each branch into a private method of its own would also flatten the nesting, but it would scatter short pieces of behaviour away from the switch that selects them. I also considered folding the unset-field failure into a shared helper. The two failures differ only in the field name, but a helper would hide the throw that tells the compiler the path ends there, and without it the adapter or view would look possibly null further down. I keep the report call followed by the throw exactly as it stands in both places.

Order is the part that could go wrong unnoticed. Today the fragment's query is stored before the adapter is examined, so text that arrives too early still leaves its value in the fragment before the failure. I keep the adapter guard below that assignment for this reason. Likewise the adapter's query is set before the refresh, and the view model and the text are still fetched before the view is checked in the PDF branch.

Take the text "tea" with an adapter set. The present lines pass both conditions, store "tea" in the fragment and in the adapter, and refresh; the new lines skip both guards and do the same in the same order. With "" the present outer condition is false and nothing changes, while the new first guard returns with the same effect. With "tea" and no adapter, both versions store the query in the fragment and then report "adapter" as unset. In the PDF branch, a null view reports "_pdfView" before any search, now as before.

The comments have to travel with the code they explain. The one about text arriving before the adapter is set belongs inside the new guard, and so does the one about the view that is not yet set; the remark on searching from the current page stays with the search call. The remark that clearing the field does not refresh the adapter is still true above the empty-text guard. Taking the adapter and its text out of the nested block widens their scope to the rest of the switch, so their names must not clash with a later branch, and they do not.

Nothing outside these branches needs to follow, since no signature or type number changes. A test worth having pins the results branch for null, empty and ordinary text, and checks that an unset adapter fails only after the fragment's query is stored. For the PDF branch it should check that an unset view fails without a search and that a set view receives exactly one. For the small branches, a null tag should be skipped, and the layout error should be cleared only while the flag is set.

@@ -114,7 +114,6 @@
                 JournalTag journalTag = editTagFragment.tag;
                 if (journalTag != null) {
                     journalTag.name = String.valueOf(editable);
-                    return;
                 }
                 return;
             // Types 4, 6 and 7 do their work in onTextChanged instead.
@@ -124,22 +123,21 @@
                 SearchResultsFragment searchFragment = (SearchResultsFragment) obj;
                 // Empty text leaves both the stored query and the adapter untouched, so clearing
                 // the field does not refresh the adapter.
-                if (editable != null && editable.length() > 0) {
-                    searchFragment.query = String.valueOf(editable);
-                    SearchResultsAdapter adapter = searchFragment.adapter;
-                    if (adapter != null) {
-                        String valueOf = String.valueOf(editable);
-                        // Sets the adapter's query before refresh, so the refresh uses the new
-                        // text.
-                        adapter.query = valueOf;
-                        adapter.refresh();
-                        return;
-                    }
+                if (editable == null || editable.length() == 0) {
+                    return;
+                }
+                searchFragment.query = String.valueOf(editable);
+                SearchResultsAdapter adapter = searchFragment.adapter;
+                if (adapter == null) {
                     // Reached when text arrives before the fragment's adapter is set; the missing
                     // field is reported by name.
                     ObjectsUtil.throwUninitialized("adapter");
                     throw null;
                 }
+                String valueOf = String.valueOf(editable);
+                // Sets the adapter's query before refresh, so the refresh uses the new text.
+                adapter.query = valueOf;
+                adapter.refresh();
                 return;
             case 6:
                 return;
@@ -192,7 +190,6 @@
                 if (passwordDialog.hasError) {
                     passwordDialog.hasError = false;
                     ((TextInputLayout) passwordDialog.dialogView.findViewById(R.id.pdf_password_layout)).setError(null);
-                    return;
                 }
                 return;
             case 7:
@@ -200,16 +197,16 @@
                 DocumentViewModel viewModel = viewerScreen.getDocumentViewModel();
                 String valueOf = String.valueOf(charSequence);
                 PdfView pdfView = viewerScreen._pdfView;
-                if (pdfView != null) {
-                    // Searches from the page the PdfView currently shows, using the view model's
-                    // searchScope value.
-                    viewModel.search(valueOf, PdfViewerScreen.currentPageOf(pdfView), DocumentViewModel.searchScope);
-                    return;
-                }
-                // Same missing-field report as the adapter case, here for a PdfView that is not
-                // yet set.
-                ObjectsUtil.throwUninitialized("_pdfView");
-                throw null;
+                if (pdfView == null) {
+                    // Same missing-field report as the adapter case, here for a PdfView that is
+                    // not yet set.
+                    ObjectsUtil.throwUninitialized("_pdfView");
+                    throw null;
+                }
+                // Searches from the page the PdfView currently shows, using the view model's
+                // searchScope value.
+                viewModel.search(valueOf, PdfViewerScreen.currentPageOf(pdfView), DocumentViewModel.searchScope);
+                return;
         }
     }
 }
